The manager stores the result of the last scan for local books in preferences, but nothing can read it back. Anyone who wants the previous scan, for example to show it again without a new scan of storage, has to know the preference key and parse the JSON alone. Add a way to get the last scan back as a list of paths. Files that are gone, or whose extension is no longer supported, should be dropped. Callers should also be able to choose whether paths that are already imported are left out. The stored format stays as it is.

Today saveLastScanFile turns the given list into JSON through GsonProvider and writes it under the preference key "recent_scan_local_book". That is the only place the key appears, and no method reads it. So the data is kept but cannot be used. ScanHandler calls saveLastScanFile with the scan task's localBookPaths, so the list is filled after every scan. Any screen that wants to show the last result again would have to scan storage once more.

I want a public method, getLastScanFile(boolean excludeSaved), that reads the stored list back. To keep the writer and the reader in step, I move the key into a private constant, PREF_RECENT_SCAN_LOCAL_BOOK, and saveLastScanFile uses it too. The literal value does not change, so lists already saved under that key stay readable. The stored format is untouched: it is still a Gson-written JSON array of strings.

A stored list can be out of date by the time it is read. Files may have been deleted, and the list does not say which ones are still supported. The file already has checkLocalBook, which returns false when the file does not exist and true only for names that end, after lower-casing, in .txt, .epub, .html or .htm. The reader passes every stored path through checkLocalBook. That way the caller gets only paths that createLocalBook can turn into a book right now. The file check runs once per entry, which is fine for a scan-sized list.

The option excludeSaved answers the other likely question: which scanned files have not been imported yet. The obvious tool is isSavedLocalBook, but it has a side effect. It reloads localPathList from the "local_book" preference and replaces the in-memory field each time it is called. Calling it in a loop would do that once per path and could drop in-memory changes, such as the removals that isSelectedLocalBook makes. So I read the "local_book" preference once into a local list, with the same default "[]" and the same Gson call, and compare against that. This matches what isSavedLocalBook answers without touching the field. When excludeSaved is false, that preference is not read at all.

Some edge cases need care. If nothing was ever saved, the default "[]" gives an empty list. If saveLastScanFile was given null, Gson wrote "null", and reading it back gives null. I treat that the same as an empty list, so the method never returns null. A null element in the stored array is skipped before it reaches checkLocalBook, because new File(null) would throw. Entries keep their stored order, and duplicates are kept as stored, since saveLastScanFile does not dedupe either. The raw List.class parse is the same unchecked pattern that loadLocalBook and loadLocalBookPath already use.

Here is an example. Suppose the stored list is ["/sdcard/a.txt", "/sdcard/b.pdf", "/sdcard/gone.epub"]. Suppose a.txt and b.pdf exist, gone.epub was deleted, and "local_book" holds ["/sdcard/a.txt"]. Today no call returns any of this. After the change, getLastScanFile(false) returns ["/sdcard/a.txt"]: b.pdf fails the extension check and gone.epub fails the exists check. getLastScanFile(true) returns an empty list, because a.txt is already saved.

Nothing else in the class changes behaviour. saveLastScanFile writes exactly what it wrote before, just through the constant. No existing method gains or loses a side effect, and isImportNewFile is not touched by the new reader. The class comment at the top describes what the manager persists, so I add a sentence saying that the last scan is kept the same way and can be read back filtered.

A test should pin down several cases. A round trip through saveLastScanFile and getLastScanFile(false) should return the existing supported files in order. Missing files and unsupported extensions should be dropped, and the case-insensitive match should keep "BOOK.TXT". With excludeSaved true, paths in "local_book" should be left out. A stored "null" and an empty preference should both give an empty, non-null list. Finally, calling getLastScanFile(true) must leave the manager's in-memory saved list unchanged.

@@ -1,6 +1,8 @@
 /*
  * Tracks imported local book files through two path lists, saved and loaded, each persisted as a
- * JSON string list in preferences, alongside LocalBook records kept in AppDataStore.
+ * JSON string list in preferences, alongside LocalBook records kept in AppDataStore. The paths
+ * found by the last scan are kept the same way and can be read back, filtered, with
+ * getLastScanFile.
  * createLocalBook picks a LocalBook subclass from the file extension, and openLocalBook hands the
  * result, or an error, to an OpenBookListener. toggleLocalBook and both saveLocalBook overloads
  * set the static isImportNewFile flag.
@@ -25,6 +27,8 @@
 	public static final String LOCAL_BOOK_DIFFIX_EPUB = ".epub";
 	public static final String LOCAL_BOOK_DIFFIX_HTML = ".html";
 	public static final String LOCAL_BOOK_DIFFIX_HTM = ".htm";
+
+	private static final String PREF_RECENT_SCAN_LOCAL_BOOK = "recent_scan_local_book";
 
 	/**
 	 * Set to true by the toggle and save methods; nothing in this class sets it back to false.
@@ -167,8 +171,40 @@
 	}
 
 	public void saveLastScanFile(List<String> fileList){
-		this.savePref("recent_scan_local_book", GsonProvider.getInstance().getGson().toJson(fileList));
+		this.savePref(PREF_RECENT_SCAN_LOCAL_BOOK, GsonProvider.getInstance().getGson().toJson(fileList));
 		return ;
+	}
+
+	/**
+	 * Returns the paths stored by the last saveLastScanFile call, in stored order. Paths whose file
+	 * is gone or whose extension is not supported are skipped (see checkLocalBook). When
+	 * excludeSaved is true, paths already in the saved list in preferences are skipped as well.
+	 * Never returns null, and does not change the in-memory saved list.
+	 */
+	public List<String> getLastScanFile(boolean excludeSaved){
+		String scanStr = this.getPref(PREF_RECENT_SCAN_LOCAL_BOOK, "[]");
+		List<String> scanList = GsonProvider.getInstance().getGson()
+				.fromJson(scanStr, List.class);
+		List<String> result = new ArrayList<String>();
+		if(scanList == null || scanList.isEmpty()){
+			return result;
+		}
+		List<String> savedList = null;
+		if(excludeSaved){
+			String savedStr = this.getPref("local_book", "[]");
+			savedList = GsonProvider.getInstance().getGson()
+					.fromJson(savedStr, List.class);
+		}
+		for(String path : scanList){
+			if(path == null || !checkLocalBook(path)){
+				continue;
+			}
+			if(savedList != null && savedList.contains(path)){
+				continue;
+			}
+			result.add(path);
+		}
+		return result;
 	}
 	
 	public boolean checkLocalBook(String path){
